The cart panel only reacts to cart reload events while it is resumed. If the cart changes while another screen covers the panel, the user comes back to an outdated list until the next reload event arrives. Hosts that let users change the cart elsewhere need a way to ask, when they create the fragment, for the panel to refresh itself on return, exactly as a reload event would, including the jump back to the first page. The choice must survive recreation by the system, the first display must not load twice, and hosts that do not ask must see no difference.

The fragment registers itself on the bus in onResume and unregisters in onPause, and onCartReload is the subscriber that moves the pager to item 0 and calls handleInitial on the list. Otto does not queue events for subscribers that register later, so a CartReloadEvent posted between those two callbacks never reaches this instance. When the user returns, onResume only registers again. Nothing tells the list that it missed something, so it keeps showing what it loaded before the pause.

Keeping the bus registered for longer would be one answer, but the panel would then reload in the background for every event, and every existing host would get that behaviour. It would also rely on someone posting an event at all, which a change made on another screen may not do. Refreshing once on return covers both cases with a single reload. I make it opt-in because the refresh also returns the pager to page 0, and a host whose users leave a later page for a moment may not want that.

The option has to be given at creation, and it has to be stored in the fragment's arguments. A plain property set by the host would be lost when Android recreates the fragment through its no-argument constructor, whereas the arguments Bundle is restored. The existing createInstance() stays as it is, and a second function takes the Boolean. A default parameter on the existing function would look shorter, but Java code that calls the companion without arguments would no longer compile, and the project does contain Java sources.

The main trap is the first display. onCreateView already ends by calling handleInitial, and onResume follows it, so an unconditional reload in onResume would load a new panel twice. I therefore use a reloadPending flag that starts as false and becomes true only in onPause, and only when the argument asks for it. A fragment coming back from the back stack needs the same care: it has been paused, but onCreateView builds a new list and loads it before onResume runs. Clearing the flag right after that handleInitial call leaves exactly one load in this case too.

Take a panel created with true, whose pager stands at item 1 when another activity covers it, and suppose one CartReloadEvent is posted in the meantime. With the present lines the event is dropped, and after the return the pager is still at item 1 and handleInitial has run once, from onCreateView. With the new lines onPause sets reloadPending to true, and onResume then moves the pager to item 0 and calls handleInitial a second time. If the panel comes from createInstance() instead, arguments is null, the flag stays false, and the return gives item 1 and one call, as it does now.

Both triggers should do the same thing, so the body of onCartReload moves into a private function that onResume calls as well. That function also clears reloadPending. This matters because Otto can deliver an event from a producer during register itself. I check the flag after bus.register, so a reload that arrives that way counts as the refresh and is not repeated.

The pager and the list are both nullable, and the shared function keeps the safe calls, so a resume without a list does nothing. A brief pause, for instance behind a permission dialog, also triggers a refresh when the option is on. I accept that, because onPause is exactly where event delivery stops, and a later callback such as onStop would leave part of the gap open.

A test should pin down the number of handleInitial calls. With the option on, it is one after the first resume, two after a pause and resume, and one on the new list after the view has been destroyed and rebuilt. With createInstance() or an explicit false, a pause and resume must add no call and must leave the pager's current item alone. Recreating the fragment from saved state should keep the option on.

@@ -33,6 +33,9 @@
 
     private var pager: SwipeDisablingViewPager? = null
 
+    // Set while the list may have missed reload events and has to be refreshed on the next resume.
+    private var reloadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,12 +54,13 @@
 
     @Subscribe
     fun onCartReload(cartReloadEvent: CartReloadEvent) {
-        pager?.let {
-            it.currentItem = 0
-        }
-        cartListUi?.let {
-            it.handleInitial()
-        }
+        reloadCartList()
+    }
+
+    private fun reloadCartList() {
+        reloadPending = false
+        pager?.currentItem = 0
+        cartListUi?.handleInitial()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +97,8 @@
             pagerAdapter.notifyDataSetChanged()
 
             cartListUi!!.handleInitial()
+            // The new list is loaded already, so the onResume that follows must not load it again.
+            reloadPending = false
         }
 
         return rootView
@@ -101,11 +107,18 @@
     override fun onPause() {
         super.onPause()
         bus.unregister(this)
+        // From here on reload events are missed until the next onResume.
+        reloadPending = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         bus.register(this)
+
+        // Checked after registering: an event delivered by register itself already reloads the list.
+        if (reloadPending) {
+            reloadCartList()
+        }
     }
 
     interface OnCartBadgeUpdateListener {
@@ -121,6 +134,21 @@
         fun createInstance(): CartFragment {
             return CartFragment()
         }
+
+        /**
+         * Creates the cart panel. With [reloadOnResume] set, returning to the panel after a pause
+         * has the same effect as a reload event: the pager goes back to its first page and the
+         * list is loaded again. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun createInstance(reloadOnResume: Boolean): CartFragment {
+            val fragment = CartFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            }
+            return fragment
+        }
+
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
     }
 
     private fun disableTouchEvents(target: View?) {
